Setting up a direct debit by card sends whatever was typed straight to the account service. A blank or missing detail, or a card number with a mistyped digit, still costs a full round trip before the customer can learn that something is wrong.

When any of the five card details is absent, or the number cannot be a real card number, the set-up should fail at once through the existing error callback, with no request and no loading indicator. Numbers typed with spaces or hyphens must stay acceptable, and valid cards must be sent exactly as today.

Today setUpCardDirectDebit checks that a view is attached, hands the five strings to makeDdCardPayload, shows the loading indicator and passes the result to myAccountAPIService.setUpDirectDebit. Nothing between the first step and the request looks at the values. An empty cvc, a null holder name and a number with a wrong digit all take the same path as a good card.

There is a second gap on the same path. makeDdCardPayload swallows any exception and returns null, and the caller uses that result without looking at it, so a failed build would call setUpDirectDebit(null). With plain string values a put is unlikely to throw, so this is more a loose end than a daily problem. Still, it is the same question, namely whether there is anything worth sending, and one decision can answer both.

The card number is the detail where a local check pays most, because it is long, typed by hand and carries its own check digit. The usual checksum doubles every second digit counting from the right, subtracts nine from any result above nine, and requires the total to be a multiple of ten. It catches every single wrong digit and most swaps of neighbours. It cannot say that a card exists or has funds, so the service remains the judge of everything that passes.

Two inputs show the difference. For 4111 1111 1111 1111 the total is 30, so the payload is built and the request goes out as it does now. For 4111 1111 1111 1112 the total is 31. Under the present lines that number shows the indicator and is sent; under the new ones view.onErrorCardDirectDebitSetUp() is called and the method returns before the indicator or the service is touched. An empty cvc beside the good number likewise goes out today and is stopped afterwards.

Separators need care. People type numbers in groups, and the form may or may not strip the gaps before calling. I skip spaces and hyphens while computing the total, and any other character that is not an ASCII digit fails the number. The string handed to makeDdCardPayload is still the one received, separators included. Cleaning it up might look helpful, but it would alter what the service gets for inputs that may already work, and that is not part of this need. The count of digits, without separators, must lie between 12 and 19, the range in which card numbers fall. That bound also disposes of a string of zeros that is too short, whose total of 0 would otherwise pass.

I am deliberately modest about the other four details and only require them to be non-null and not blank after trimming. It is tempting to reject a month above 12 or a date in the past, but whether the year arrives with two or four digits, or the month with a leading zero, is not settled here. A wrong guess would turn away good cards. The cvc is left at presence for the same reason: a length rule can follow once the accepted cards are known.

For reporting, the existing error callback is the right channel. DebitCardTranslucentActivity constructs the presenter with itself as the view and calls setUpCardDirectDebit with the five values, so it keeps compiling and needs no new method. A distinct message per field would be nicer, but it would mean widening the view contract. What the activity can notice is timing: the error can now arrive before setUpCardDirectDebit returns. That is probably harmless, though it is worth checking that the activity sets up nothing after the call that its error handler depends on. Because this call has not shown the indicator at that point, there is nothing to hide.

I keep checkViewAttached() first, so calling without a view behaves as it does now whatever the card values are. The checks belong ahead of makeDdCardPayload and not inside it, since that method describes the shape of the request and should not also judge the card. The comment at the head of the class and the one beside the null return both need to say that nothing is sent in these cases, otherwise they would mislead the next reader.

A test should use a mocked view and service. A valid number, plain and grouped with spaces or hyphens, should reach the service with the number unchanged in the payload. A number with one digit altered, one containing a letter, one with 11 digits and one with 20 should each give exactly one error callback, no indicator and no service call. The same should hold for each of the five details in turn being null, empty or only spaces.

@@ -1,7 +1,9 @@
 /*
  * Sends a card's details to the account service as a direct-debit set-up request and reports the
- * outcome to the view. setUpCardDirectDebit checks that a view is attached, builds the JSON
- * payload and shows the loading indicator. It then subscribes to the service's Single with the
+ * outcome to the view. setUpCardDirectDebit checks that a view is attached and that the card
+ * details are complete with a plausible card number. If they are not, or the JSON payload cannot
+ * be built, it reports the error and sends nothing. Otherwise it shows the loading indicator
+ * with the payload ready to go. It then subscribes to the service's Single with the
  * schedulers from RxUtil and hands the observer to the base presenter's subscriptions. A response
  * with a body counts as success and one without as error; the indicator is hidden in both cases.
  */
@@ -23,6 +25,12 @@
     public static final String TAG = "SetUpDirectDebitCardPresenter";
 
     /**
+     * Number of digits a card number may have, separators not counted.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
+    /**
      * The view given to the constructor shows the loading indicator and receives the error
      * callback, while the success callback and hiding go through getMvpView().
      */
@@ -38,7 +46,16 @@
     public void setUpCardDirectDebit(String cardHolderName, String cardNumber, String cardExpireMonth,
                                      String cardExpireYear, String cvc) {
         checkViewAttached();
-        JSONObject directDebitPayload = makeDdCardPayload(cardHolderName, cardNumber, cardExpireMonth, cardExpireYear, cvc);
+        JSONObject directDebitPayload = null;
+        if (hasAllCardDetails(cardHolderName, cardNumber, cardExpireMonth, cardExpireYear, cvc)
+                && isPlausibleCardNumber(cardNumber)) {
+            directDebitPayload = makeDdCardPayload(cardHolderName, cardNumber, cardExpireMonth, cardExpireYear, cvc);
+        }
+        if (directDebitPayload == null) {
+            // This call has not shown the indicator yet, so there is only the error to report.
+            view.onErrorCardDirectDebitSetUp();
+            return;
+        }
         view.showLoadingIndicator();
         Single observable = myAccountAPIService.setUpDirectDebit(directDebitPayload).compose(RxUtil.applySingleSchedulers());
         SingleObserverCallbackWrapper<APIUpdatedServerResponse> observer = new SingleObserverCallbackWrapper<APIUpdatedServerResponse>(getMvpView()) {
@@ -55,6 +72,44 @@
         };
         observable.subscribe(observer);
         addSubscription(observer);
+    }
+
+    private boolean hasAllCardDetails(String... cardDetails) {
+        for (String cardDetail : cardDetails) {
+            if (cardDetail == null || cardDetail.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the digit count and the check digit (Luhn) of a card number. Spaces and hyphens
+     * between the digits are skipped; any other character makes the number implausible.
+     */
+    private boolean isPlausibleCardNumber(String cardNumber) {
+        int digitCount = 0;
+        int sum = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char character = cardNumber.charAt(i);
+            if (character == ' ' || character == '-') {
+                continue;
+            }
+            if (character < '0' || character > '9') {
+                return false;
+            }
+            int digit = character - '0';
+            // Every second digit, counted from the right, is doubled.
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+        return digitCount >= MIN_CARD_NUMBER_DIGITS && digitCount <= MAX_CARD_NUMBER_DIGITS && sum % 10 == 0;
     }
 
     /**
@@ -80,7 +135,8 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        // Reached only when a put throws; the exception is swallowed and the caller gets null.
+        // Reached only when a put throws; the exception is swallowed and the caller gets null,
+        // which it reports as an error without sending a request.
         return null;
     }
 
